The four editor constructors each spell out the same construction of the mouse adapter and tool bar, the same layout set-up and the same placement of the board. The two editable forms also repeat the three-step attachment of the click handler. This duplication makes it easy for one constructor to drift from the others. For example, an editable form could forget one of the adapter setters, and clicks would then fail. I want the shared construction and the editable wiring written once. Every constructor must still produce exactly the panel, listeners and tool bar it produces today.

Every constructor first builds a board main pane, and each uses a different overload: with 0, with a blank string, with true, or with only the editor. After that, each one creates a GoEditorMouseAdapter on boardMainPane.board, creates a GoEditorToolBar, calls toolBar.setEditor(this), sets a BorderLayout and puts boardMainPane in CENTER. The two editable constructors, the one taking a QiPu and a boolean and the one taking a GoEditorListener, also call boardMainPane.board.addMouseListener(mouse), mouse.setBoard and mouse.setToolBar, and add the tool bar in NORTH. Apart from the pane overload, the only real difference is editable versus read-only.

This matters because handleClick reads the adapter's own board and toolBar fields. An editable constructor that registered the listener but skipped one of the setters would compile cleanly and then throw on the first click. At the moment the safeguard is a comment in only one of the two editable constructors. The listener constructor repeats the same three lines with no such note.

I plan to add one private method, assemble, that takes a boolean editable. It builds the adapter and the tool bar, wires the adapter to the board when editable is true, sets the layout, adds the tool bar in NORTH when editable is true, and always adds the board in CENTER. Each constructor keeps its own pane overload, because the overloads differ, and then calls assemble(false) or assemble(true). The comment about the setters moves into the helper's doc, where it now covers both editable paths.

I also considered a full constructor chain through this(...). The pane overloads stand in the way, since each constructor passes a different argument, and the listener constructor has to run code after the layout. A plain private method is simpler and works everywhere. It is private, so the subclasses that extend this class cannot override it or be affected by its being called during construction.

The order of calls stays the same. In the editable constructors the listener is still registered before setLayout, NORTH is still added before CENTER, and setQiPu in the two QiPu constructors still runs after the layout. In the listener constructor, geListener is now assigned before assemble instead of partway through the wiring. Nothing in the wiring reads geListener, so this does no harm. The title call on gel still comes last, after the command pane exists.

Here is the first example. new GoEditor(ddt) today builds the adapter and tool bar, never registers the mouse listener, and the panel has one component, boardMainPane in CENTER. With the helper it calls assemble(false). That creates the same adapter and tool bar, skips both editable branches, and again yields a single CENTER component with no listener on the board. Here is the second example. new GoEditor(ddt, true) today gives the board one mouse listener, an adapter whose board and toolBar fields are set, and two components: toolBar in NORTH and boardMainPane in CENTER. assemble(true) produces the same three wiring calls and the same two components in the same order.

Edge cases are few. The boolean v in the second constructor is still ignored, as its doc says. Passing false behaves just like passing true, because the constructor always calls assemble(true). The no-argument constructor, which the browser subclass probably relies on, stays read-only with no tool bar shown, although the tool bar object still exists because enterAnalysisMode and clear use it. The mode methods keep setting mouse.editEnabledFlag, and mouse is non-null after every constructor, just as today.

A test should build each of the four forms and check the panel's component count and BorderLayout constraints. It should check how many mouse listeners boardMainPane.board has: one more than the pane installs by itself for the editable forms, and none added for the others. For the editable forms, a simulated click on a valid position should reach treeMap.insert and set the unsaved flag without a null dereference.

@@ -141,47 +141,48 @@
 	public GoEditor(QiPu ddt) {
 		super();
 		boardMainPane = new GoEditorMainPane(this,0);
+		assemble(false);
+    setQiPu(ddt);
+	}
+	/**
+	 * v only selects this overload. It shows the tool bar and attaches the click handler, like the
+	 * listener constructor, and then loads ddt.
+	 */
+	public GoEditor(QiPu ddt, boolean v) {
+		super();
+		boardMainPane = new GoEditorMainPane(this," ");
+		assemble(true);
+    setQiPu(ddt);
+	}
+
+	/**
+	 * Builds an empty editor with no tool bar and no click handling; the browser subclass relies
+	 * on this form.
+	 */
+	public GoEditor() {
+		super();
+		boardMainPane = new GoEditorMainPane(this,true);
+		assemble(false);
+	}
+	/**
+	 * Creates the adapter and tool bar every constructor needs and lays out the panel. When
+	 * editable is true the tool bar is shown in NORTH and the adapter is attached to the board.
+	 * handleClick uses the adapter's own board and toolBar fields, so both setters must run
+	 * before the first click arrives.
+	 */
+	private void assemble(boolean editable) {
 		mouse = new GoEditorMouseAdapter(boardMainPane.board);
 		toolBar = new GoEditorToolBar();
 		toolBar.setEditor(this);
+		if (editable) {
+			boardMainPane.board.addMouseListener(mouse);
+			mouse.setBoard(boardMainPane.board);
+			mouse.setToolBar(toolBar);
+		}
 		setLayout(new BorderLayout());
-		add(boardMainPane, BorderLayout.CENTER);
-    setQiPu(ddt);
-	}
-	/**
-	 * v only selects this overload. It shows the tool bar and attaches the click handler, like the
-	 * listener constructor, and then loads ddt.
-	 */
-	public GoEditor(QiPu ddt, boolean v) {
-		super();
-		boardMainPane = new GoEditorMainPane(this," ");
-		mouse = new GoEditorMouseAdapter(boardMainPane.board);
-		toolBar = new GoEditorToolBar();
-		toolBar.setEditor(this);
-		
-		// handleClick uses the adapter's own board and toolBar fields, so both setters must run
-		// before the first click arrives.
-		boardMainPane.board.addMouseListener(mouse);
-		mouse.setBoard(boardMainPane.board);
-		mouse.setToolBar(toolBar);
-		
-		setLayout(new BorderLayout());
-		add(toolBar, BorderLayout.NORTH);
-		add(boardMainPane, BorderLayout.CENTER);
-    setQiPu(ddt);
-	}
-
-	/**
-	 * Builds an empty editor with no tool bar and no click handling; the browser subclass relies
-	 * on this form.
-	 */
-	public GoEditor() {
-		super();
-		boardMainPane = new GoEditorMainPane(this,true);
-		mouse = new GoEditorMouseAdapter(boardMainPane.board);
-		toolBar = new GoEditorToolBar();
-		toolBar.setEditor(this);
-		setLayout(new BorderLayout());
+		if (editable) {
+			add(toolBar, BorderLayout.NORTH);
+		}
 		add(boardMainPane, BorderLayout.CENTER);
 	}
 	public void setGoEditorListener(GoEditorListener gel){
@@ -195,17 +196,8 @@
   public GoEditor(GoEditorListener gel) {
 		super();
 		boardMainPane = new GoEditorMainPane(this);
-		mouse = new GoEditorMouseAdapter(boardMainPane.board);
-		toolBar = new GoEditorToolBar();
-		toolBar.setEditor(this);
 		this.geListener = gel;
-		boardMainPane.board.addMouseListener(mouse);
-		mouse.setBoard(boardMainPane.board);
-		mouse.setToolBar(toolBar);
-		setLayout(new BorderLayout());
-				
-		add(toolBar, BorderLayout.NORTH);
-		add(boardMainPane, BorderLayout.CENTER);
+		assemble(true);
 		// The initial title is built from the command pane's current file name.
 		gel.setGoEditorTitle("tpweiqi-editor-"+boardMainPane.commandPane.getFilename());
 	}
